The watch can only ask the phone for a single weather update. A "startweather" message schedules one alarm a second later and nothing more. The phone still reads the user's update interval setting (UPDATE_INT, in minutes), but the value is thrown away, so the interval setting does nothing. The watch should be able to send a new message, "startweatherrepeat", that makes the phone fetch weather now and then again every UPDATE_INT minutes until the watch sends "stopweather". A plain "startweather" must keep giving exactly one update. A zero or nonsense interval must not flood the weather service.

Today `onMessageReceived` dispatches on the message path. For "startweather" it calls `startWeatherService`. That method builds a `PendingIntent` for `WeatherService` with request code 0 and cancels any alarm already using it. It then reads `UPDATE_INT` from the default shared preferences, parses it into `repeatMinutesInt` with a fallback of 60, and computes a local `REPEAT_TIME` in milliseconds. Finally it calls `alarmManager.set` for a single `RTC_WAKEUP` alarm one second ahead. The computed interval is never used. The comment above the `set` call says plainly that the alarm does not repeat. So the user's interval preference has no effect, and the watch would have to send "startweather" itself every time it wants fresh data.

The cause is simply that nothing passes the parsed interval to the alarm manager. There is also a smaller oddity. The local `REPEAT_TIME` shadows the class constant of the same name, `1000 * 60`, which nothing uses either.

I want a second entry point rather than a change to "startweather". The tests already drive the service with `MessageEvent`s carrying a path, and the watch already sends "startweather" expecting one update. If I made that path repeat, a watch that requests an update on demand would start piling up periodic fetches it never asked for. A separate path, "startweatherrepeat", keeps the existing contract intact and lets the watch choose. The path string is part of the watch–phone protocol, so it must be exactly that name on both sides.

I also considered a boolean preference that makes "startweather" repeat. That would need a settings screen entry outside this class, and it would still change what an existing watch message does. A message path is the smaller and more explicit switch, and it fits the file's job of turning wearable messages into local actions.

The new `startRepeatingWeatherService` mirrors `startWeatherService`. It uses the same `Intent` for `WeatherService`, request code 0 and `FLAG_CANCEL_CURRENT`, and it cancels first. It sets the first trigger one second ahead with `Calendar`. The difference is `alarmManager.setRepeating(RTC_WAKEUP, first, repeatTime, pendingIntent)`.

Sharing the request code and intent matters. The "stopweather" handler builds exactly that `PendingIntent` and cancels it, so it should stop the repeating alarm just as it stops the single one. Starting a repeating schedule also replaces a pending single request, and the reverse holds too, so there is never more than one weather alarm. I update the comment in the stopweather branch so it names both schedulers.

The interval parsing moves into a small helper, `getRepeatTime`, so the code does not sit twice in the class. `startWeatherService` no longer needs it: the shared preferences read, the parse and the dead local all leave that method, and only the one-second `set` remains. Its behaviour is the same as before: one alarm, the same log line, the same cancel beforehand. I extend the comment above the `set` call to point at the repeating message, so a reader knows where the interval is actually used.

The helper keeps the existing semantics of the parse. It reads `UPDATE_INT` with default "60". On `NumberFormatException` it falls back to 60 minutes. It multiplies by `1000L * 60` so the arithmetic is done in long, and I keep the existing worked-example comment.

One new guard is needed because the value now drives a repeating alarm. A stored "0" or a negative number would give an interval of zero or less, which is meaningless at best and a tight loop of fetches at worst. The helper returns `Math.max(repeatTime, REPEAT_TIME)`. That finally gives the class constant a job: it is the one-minute floor, and I add a comment on the field saying so. Renaming the field is unnecessary, since it is private and its value already says one minute. Overflow is not a concern, because even `Integer.MAX_VALUE` minutes times 60,000 fits comfortably in a long.

Some examples. With `UPDATE_INT` set to "15", a "startweather" message today computes 900,000 ms, discards it and sets one alarm for now plus one second. It still does exactly that afterwards. A "startweatherrepeat" message with the same setting sets a repeating alarm whose first trigger is now plus one second and whose interval is 900,000 ms. The log gets "WATCH REQUESTED WEATHER UPDATES EVERY 15 MINUTES." when logging is enabled; the minute count comes from dividing by `REPEAT_TIME`. With "0", the parse succeeds at 0, the product is 0, and the floor raises it to 60,000 ms, so the log says every 1 minutes. With "abc", the parse fails and the interval is 3,600,000 ms.

On newer platform versions `setRepeating` is inexact, and the system may batch the wakeups. That is acceptable for weather, and it is the same tradeoff the single `RTC_WAKEUP` alarm already accepts. Alarms do not survive a reboot. Re-arming after boot would need a receiver elsewhere, so after a reboot the watch has to send "startweatherrepeat" again. That is outside this message listener's role and I leave it.

The local broadcast at the top of `onMessageReceived` still fires for every path, including the new one, with the path under "body". The wake lock, the weather bookkeeping paths and "opensettings" are untouched. The new branch sits directly after "startweather", since it is the same kind of action. "weatherwwo" and the other handlers compare with `equals`, so "startweatherrepeat" does not accidentally trigger "startweather" or any other branch.

A test should pin down several things. The test builds the service with Robolectric's `buildService` and feeds it `new MessageEvent("watch1", path, null)`, so the shadow alarm manager is the natural place to look. After "startweatherrepeat" with `UPDATE_INT` "15", the next scheduled alarm should be `RTC_WAKEUP` with an interval of 900,000 ms. With "0" and with a non-numeric value, the intervals should be 60,000 and 3,600,000. After "startweather", the scheduled alarm should still have no repeat interval. After "startweatherrepeat" followed by "stopweather", no weather alarm should remain. A repeating request followed by a single one should leave exactly one, non-repeating alarm.

The only externally visible additions are the new message path, which the watch must send by that exact name, and the new public method `startRepeatingWeatherService`. The package-private helper is visible only in the package, which is convenient for a direct test of the clamping. Existing callers that only create the service or call `onMessageReceived` with the existing paths see no difference.

@@ -26,6 +26,7 @@
  */
 
 public class MessageListener extends WearableListenerService {
+    // Shortest interval allowed between repeating weather updates: one minute.
     private static final long REPEAT_TIME = 1000 * 60;
     private PowerManager.WakeLock mWakeLock;
     String nodeId;
@@ -130,12 +131,18 @@
             startWeatherService();
         }
 
+        // if path is startweatherrepeat: schedule weather updates every UPDATE_INT minutes
+        if(path.equals("startweatherrepeat")) {
+            startRepeatingWeatherService();
+        }
+
         // if path is stopweather: cancel the scheduled weather update
         if(path.equals("stopweather")) {
             Intent serviceIntent = new Intent(this, WeatherService.class);
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // This uses the same intent and request code 0 as startWeatherService, so the
-            // PendingIntent matches the scheduled one and cancel removes it.
+            // This uses the same intent and request code 0 as startWeatherService and
+            // startRepeatingWeatherService, so the PendingIntent matches the scheduled one,
+            // single or repeating, and cancel removes it.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
         }
@@ -150,10 +157,48 @@
         // Cancelling first leaves at most one pending alarm for WeatherService.
         alarmManager.cancel(pendingIntent);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         Calendar cal = Calendar.getInstance();
         // Start immediately
         cal.add(Calendar.SECOND, 1);
+
+        // This is a single alarm, set one second from now. It does not repeat; the
+        // "startweatherrepeat" message schedules updates every UPDATE_INT minutes instead.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+        appendLog("WATCH REQUESTED A WEATHER UPDATE.");
+    }
+
+
+    // schedules the WeatherService to run now and then every UPDATE_INT minutes
+    public void startRepeatingWeatherService() {
+        Intent serviceIntent = new Intent(this, WeatherService.class);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // Same intent and request code 0 as startWeatherService, so either alarm replaces the
+        // other and "stopweather" cancels both.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Cancelling first leaves at most one pending alarm for WeatherService.
+        alarmManager.cancel(pendingIntent);
+
+        Calendar cal = Calendar.getInstance();
+        // First update one second from now, like the single request.
+        cal.add(Calendar.SECOND, 1);
+
+        long repeatTime = getRepeatTime();
+
+        // Repeats until "stopweather" cancels it. RTC_WAKEUP so updates also run while the
+        // phone sleeps.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatTime, pendingIntent);
+
+        appendLog("WATCH REQUESTED WEATHER UPDATES EVERY " + (repeatTime / REPEAT_TIME) + " MINUTES.");
+    }
+
+    /**
+     * Reads the UPDATE_INT preference in minutes and returns it in milliseconds. Falls back to
+     * 60 minutes when the preference is not a number and never returns less than REPEAT_TIME.
+     */
+    long getRepeatTime() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Get repeat time from Preferences
         String repeatMinutes = sharedPref.getString("UPDATE_INT", "60");
@@ -164,14 +209,11 @@
             repeatMinutesInt = Integer.parseInt(repeatMinutes);
         } catch (NumberFormatException nfe) {}
         // The 1000L forces long arithmetic. For example, "15" gives 1000 × 60 × 15 = 900,000 ms.
-        long REPEAT_TIME = 1000L * 60 * repeatMinutesInt;
-
-        // This is a single alarm, set one second from now. It does not repeat.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-
-        appendLog("WATCH REQUESTED A WEATHER UPDATE.");
-    }
-
+        long repeatTime = 1000L * 60 * repeatMinutesInt;
+
+        // Zero or negative minutes would make the alarm fire without pause.
+        return Math.max(repeatTime, REPEAT_TIME);
+    }
 
     /**
      * Appends only when the WEATHER_LOGFILE preference is true. Each line reads
